The code that reads a stored metadata document and steps into its res object is written out five times. It appears in each of the three res-based branches of setRootSourceName and in both getSplashUpdate and getVersionUpdate. The last two also share their "empty string when the key is absent" handling. Any change to how these documents are read has to be made in every copy. Collapse this into one path, keeping every result, exception and retry exactly as it is today.

Today, getSplashUpdate and getVersionUpdate each fetch PARAM_SOURCE_NAME from PrefsStore and parse it into a JsonElement. Each then calls getAsJsonObject().get("res").getAsJsonObject() and looks up one key, turning a null result into "". The only differences are the key name and the fact that getVersionUpdate wraps everything in a try that logs and calls retryReqMetaTask. setRootSourceName repeats the same read, parse and res step for BASE_SOURCE_NAME, PARAM_SOURCE_NAME and PARAM_RES_SOURCE_NAME. Those branches differ only in the store key and in what is taken below res. The city_area branch is the one that really differs, because it roots at the whole document.

I want two private helpers next to the update getters. The first reads a store key, parses it and returns the res member as a bare JsonElement, without calling getAsJsonObject on it. That detail matters. The PARAM_RES_SOURCE_NAME branch currently assigns get("res") directly, so a document without res quietly sets constElement to null. The other callers call getAsJsonObject on res and throw a NullPointerException when it is missing. If res is returned untouched, each caller keeps its own failure behaviour. The second helper looks up a key under param_data's res and applies the null-to-"" rule. getSplashUpdate then returns it directly. getVersionUpdate calls it inside its existing try, so logging, the retry and the "" fallback stay where they are.

I considered going further and folding the whole setRootSourceName if-chain into a table from root name to store key and sub-key. That would hide the special PARAM_RES and city_area cases and buys little with only four names. I also considered making the helper throw a clearer exception when res is missing. That would change what callers see, so the helper just returns res and lets the existing dereferences fail as they do now.

Edge cases need care. If the stored string is null, gson returns null for allJson and the helper throws on getAsJsonObject, just as the inline code does. In getSplashUpdate that still escapes to the caller. In setRootSourceName and getVersionUpdate it still lands in the existing catch and starts retryReqMetaTask. The comment in the base branch about missing const versus missing res stays true and stays in place, and the comment on the PARAM_RES branch still holds. The javadocs of the two update getters still describe them accurately. No public name or signature changes. The chained calls such as setRootSourceName("base_data").getSourceDataList("grade") and setRootSourceName("param_data").getParamSourceDataValue(...) see the same constElement as before.

Take a stored param_data of {"res":{"last_update":"20150301"}}. getVersionUpdate returns "20150301" and getSplashUpdate returns "", both before and after. With {"code":0}, getSplashUpdate throws a NullPointerException both before and after. getVersionUpdate logs, requests metadata again and returns "". setRootSourceName("param_data_res") sets constElement to null with no retry. A test should pin these three cases down and check that setRootSourceName("base_data") still roots at res.const.

@@ -350,15 +350,21 @@
 		return data;
 	}
 	/**
-	 * Reads res.last_init_img_update from the stored param_data JSON, independent of constElement,
-	 * and returns an empty string when that key is absent. Nothing is caught, so a stored value
-	 * without a res object throws to the caller.
-	 */
-	public String getSplashUpdate() {
-		String json = PrefsStore.getString(PARAM_SOURCE_NAME);
+	 * Parses the JSON stored under storeKey and returns its res member, or null when the document
+	 * has no res. A missing or non-object stored value throws to the caller.
+	 */
+	private JsonElement getStoredRes(String storeKey) {
+		String json = PrefsStore.getString(storeKey);
 		JsonElement allJson = AppHelper.gson.fromJson(json, JsonElement.class);
-		JsonElement jsonEle = allJson.getAsJsonObject().get("res")
-				.getAsJsonObject().get("last_init_img_update");
+		return allJson.getAsJsonObject().get("res");
+	}
+
+	/**
+	 * Reads key under res of the stored param_data JSON, returning an empty string when the key is
+	 * absent. Nothing is caught, so a stored value without a res object throws.
+	 */
+	private String getParamResValue(String key) {
+		JsonElement jsonEle = getStoredRes(PARAM_SOURCE_NAME).getAsJsonObject().get(key);
 		if (jsonEle == null) {
 			return "";
 		} else {
@@ -367,21 +373,22 @@
 	}
 
 	/**
+	 * Reads res.last_init_img_update from the stored param_data JSON, independent of constElement,
+	 * and returns an empty string when that key is absent. Nothing is caught, so a stored value
+	 * without a res object throws to the caller.
+	 */
+	public String getSplashUpdate() {
+		return getParamResValue("last_init_img_update");
+	}
+
+	/**
 	 * Performs the same lookup for res.last_update, but any failure is logged, triggers a new
 	 * metadata request and returns an empty string.
 	 */
 	public String getVersionUpdate() {
 		String result = "";
 		try {
-			String json = PrefsStore.getString(PARAM_SOURCE_NAME);
-			JsonElement allJson = AppHelper.gson.fromJson(json, JsonElement.class);
-			JsonElement jsonEle = allJson.getAsJsonObject().get("res")
-					.getAsJsonObject().get("last_update");
-			if (jsonEle == null) {
-				result = "";
-			} else {
-				result = jsonEle.getAsString();
-			}
+			result = getParamResValue("last_update");
 		} catch (Exception e) {
 			ErrorReporter.logThrowable("", e);
 			retryReqMetaTask();
@@ -402,23 +409,17 @@
 		// setRootSourceName(BASE_SOURCE_NAME).getSourceDataList(SOURCE_NAME_GRADE).
 		try {
 			if (soruceName.equals(BASE_SOURCE_NAME)) {
-				String json = PrefsStore.getString(BASE_SOURCE_NAME);
-				JsonElement allJson = AppHelper.gson.fromJson(json, JsonElement.class);
 				// A missing const sets constElement to null without an error, whereas a missing
 				// res throws and starts the retry.
-				constElement = allJson.getAsJsonObject().get("res")
+				constElement = getStoredRes(BASE_SOURCE_NAME)
 						.getAsJsonObject().get("const");
 			} else if (soruceName.equals(PARAM_SOURCE_NAME)) {
-				String json = PrefsStore.getString(PARAM_SOURCE_NAME);
-				JsonElement allJson = AppHelper.gson.fromJson(json, JsonElement.class);
-				constElement = allJson.getAsJsonObject().get("res")
+				constElement = getStoredRes(PARAM_SOURCE_NAME)
 						.getAsJsonObject().get("sys_const");
 			} else if(soruceName.equals(PARAM_RES_SOURCE_NAME)){
 				// This is the same stored document as param_data, but rooted at res, so its
 				// top-level keys can be read through getParamSourceDataValue.
-				String json = PrefsStore.getString(PARAM_SOURCE_NAME);
-				JsonElement allJson = AppHelper.gson.fromJson(json, JsonElement.class);
-				constElement = allJson.getAsJsonObject().get("res");
+				constElement = getStoredRes(PARAM_SOURCE_NAME);
 			}
 			else if (soruceName.equals(CITY_AREA_SOURCE_NAME)) {
 				String json = PrefsStore.getString(CITY_AREA_SOURCE_NAME);
